The buy button on the course purchase screen disables itself as soon as it is tapped and is never enabled again. After a network failure or an unreadable reply, the user sees a toast and is left with a dead button. They cannot retry without leaving and reopening the screen. The same happens after backing out of the payment screen. Separately, the order reply's code is never checked, so a reply that reports an error can still open the payment screen. A failed order should let the user try again. Only a successful order should move on to payment.

The buy handler calls `foot_buy.setEnabled(false)` before it does anything else, and the comment explains why: further taps must not send a second order. The intent is sound, but no path ever turns the button back on. The `onFailure` callback only shows "网络请求失败". The `catch` in `onSuccess` only prints the stack trace and shows "访问异常". Even the successful path simply calls `startActivity` for the payment screen. After any of these the button stays disabled for as long as this activity lives.

That is a real dead end for the user. A dropped connection, a server hiccup or a malformed reply leaves a screen whose only action cannot be used. If the user opens the payment screen and presses back, perhaps to switch between the experience and formal course, they come back to a button that does nothing. The only way out is to leave the screen and enter it again.

The second weakness sits in the same callback. The reply is parsed into a `PublicMapObj`, and its `getList()` map is forwarded straight to `EarlyClassPay` without looking at the code. Suppose the server answers with a non-"0" code and still includes a list map. The payment screen then opens with whatever that map holds. If the list is absent instead, `courseInfo.get` throws a NullPointerException, which is caught and turned into a toast, and the button again stays dead. Both problems come down to the same thing. The order attempt has no clear end, and the screen does not tell a successful order from a failed one.

My fix gives every outcome of an order attempt a defined ending. A failed attempt means a network failure, an unparseable reply, a missing list, or a code other than "0". It shows its toast as today and also re-enables the button. A successful attempt still opens the payment screen with the same extras, and the button stays disabled while that screen is in front. It becomes usable once the user returns here.

For the failure paths I add one small private helper that clears an in-flight marker and re-enables `foot_buy`. That helper is called from `onFailure`, from the `catch`, and from the new code check. Putting it in one place keeps the three paths consistent.

For the success path the question is when to re-enable the button. Re-enabling right after `startActivity` would leave a short window during the transition in which a second tap could create a second order. That is the duplicate the original comment guards against. Re-enabling in `onResume` would also fire on the first launch and would run even while a request is still out, for example if the user leaves the app mid-request and comes back. So I override `onRestart`, which only runs when the activity returns from being stopped. There it re-enables the button only if no order is pending. The pending marker is a boolean field set just after the button is disabled. It is cleared either by the helper or just before `startActivity` on success.

This sequencing covers the awkward cases. If the user sends an order, switches away and returns before the reply arrives, `onRestart` sees the marker still set and leaves the button disabled. The reply then decides. A failure re-enables the button through the helper, and a success opens payment. If the reply arrives while the activity is in the background, the helper's `setEnabled(true)` is still safe to call on the view. Because `onRestart` does not run on first creation, the button's initial state is still whatever the layout gives it.

The code check uses `"0".equals(publicMapObj.getCode())` together with a null test on the parsed object. `Gson.fromJson` can return null for an empty body, and a reply may lack a code. Both cases fall into the failure branch and show "访问异常", the same toast the `catch` shows today. The user sees no new message text. The branch returns early, so the forwarding code below it keeps its current shape. The extras put on the intent are unchanged: course_name, course_id, price, trade_sn, id and course_type.

Two examples show the difference. First, a tap while the network is down. Today the user gets "网络请求失败" and `foot_buy` stays disabled. With the new lines they get the same toast, `buyRequestPending` is cleared and `foot_buy` is enabled, so a second tap sends the order again. Second, a reply with code "1" and a list map holding, say, a price and a trade_sn. Today the payment screen opens with those values. With the new lines the user sees "访问异常", the payment screen does not open and the button is usable again. A reply with code "0" behaves exactly as before, except that pressing back from the payment screen now leaves a working buy button.

Some things I leave alone on purpose. The course type is still derived from the visibility of `class_buy_original_experience`. The request parameters and the endpoint are untouched. The `course_id` extra is still read with `getExtras().getInt`. An Intent with no extras at all still throws. The button is already disabled at that point, but the activity fails anyway, so the pending marker does not matter there. The existing test starts the screen with course_id 3, so it is unaffected. I also update the comments around the disable and the `catch` that would otherwise claim the button stays off or only shows a toast.

A test should pin down three behaviours. After a simulated `onFailure` from the submit request, `foot_buy.isEnabled()` is true. After a reply whose code is not "0", no `EarlyClassPay` intent is started and the button is enabled. After a "0" reply, the payment intent is started with the chosen course_type. The button also stays disabled until the activity goes through `onRestart`, and is enabled after it.

@@ -48,6 +48,12 @@
      */
     private SharedPreferences  sharedPreferences;
 
+    /**
+     * True from the moment an order is sent until its reply has been handled, so coming back to
+     * this screen while the order is still in flight does not re-enable the buy button.
+     */
+    private boolean buyRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,25 @@
         findView();
         setView();
         clickView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning here, for instance by backing out of the payment screen, leaves the buy
+        // button usable again unless an order is still waiting for its reply.
+        if (!buyRequestPending) {
+            foot_buy.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the current order attempt without opening the payment screen, so the user can tap the
+     * buy button and try again.
+     */
+    private void restoreBuyButton() {
+        buyRequestPending = false;
+        foot_buy.setEnabled(true);
     }
 
     private void findView(){
@@ -179,8 +204,10 @@
             public void onClick(View v) {
 
                 // Disabling the button before the request means further taps on it send no extra
-                // order.
+                // order; it is enabled again when the order fails or when the user comes back to
+                // this screen after a successful one.
                 foot_buy.setEnabled(false);
+                buyRequestPending = true;
 
                 //进行判断，是体验课课程还是正式课程
                 String course_type="1";
@@ -212,6 +239,13 @@
                         try{
                             Gson gson = new Gson();
                             PublicMapObj publicMapObj = gson.fromJson(responseInfo.result, PublicMapObj.class);
+                            // Only a code of "0" means the order was created; any other reply ends
+                            // the attempt here instead of opening the payment screen.
+                            if (publicMapObj == null || !"0".equals(publicMapObj.getCode())) {
+                                restoreBuyButton();
+                                Toast.makeText(EarlyClassBuy.this, "访问异常", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The reply's list map supplies every detail forwarded to the payment
                             // screen; course_id is passed on as a String here, while this screen
                             // received it as an int.
@@ -228,18 +262,24 @@
                             // server reply.
                             intent.putExtra("course_type", finalCourse_type);
 
+                            // The order is done; the button stays disabled until this screen is
+                            // shown again.
+                            buyRequestPending = false;
                             startActivity(intent);
 
                         }catch (Exception e){
-                            // A reply that fails to parse or lacks a list map shows a toast and
-                            // does not open the payment screen.
+                            // A reply that fails to parse or lacks a list map shows a toast, does
+                            // not open the payment screen and leaves the buy button usable again.
                             e.printStackTrace();
+                            restoreBuyButton();
                             Toast.makeText(EarlyClassBuy.this, "访问异常", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A network failure lets the user send the order again.
+                        restoreBuyButton();
                         Toast.makeText(EarlyClassBuy.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
